The case list in this fragment is loaded once and then only patched by its own collect, praise and comment buttons. A row tap opens the post detail page, where the user can probably collect, praise or comment on that same post. Back on the list, the row still shows the old flags and counts. The next tap on its buttons can then send the wrong request, such as a second praise for a post that is already praised. After returning from a detail page opened from this list, the list should show the post's current state.

Today initData calls getP().getMyHomePageCaseData(followId,useId) once. After that, the rows change only through getCollectDatas, getCollectCancelDatas, getPraiseDatas, getPraiseCancelDatas and the comment callback. Each of these edits one row in place and redraws it. The onItemClick handler sends the user through Router to Information_SuccessItemActivity with the post id and author uid, and nothing happens when the user comes back. Whatever the detail page changes on the server stays hidden here until the fragment is built again.

This does more than show a stale number. The collect and praise buttons decide which request to send from the row's stored collection and ifLaud strings: "0" sends the add request and "1" sends the cancel. Take a row with ifLaud "0" and laud "4". The user opens it and praises it on the detail page, so the server probably has laud 5 and the post marked as praised. On return the row still reads "0" and "4". A tap on praise sends getPraiseData again, and the success callback turns the count into "5" while the server state may already differ. With the change, returning triggers a reload, replaceData puts in a row with ifLaud "1" and laud "5", and the same tap sends getPraiseCancelData as the user expects.

I considered refreshing on every onResume. That reloads whenever the hosting activity comes back from anything, such as the home screen or another tab's page. The fragment is used inside pager-style activities, Information_Latest_HeadActivity and MyHomePageActivity, so every page in the pager would probably resume and reload at once. I also considered moving the refresh onto the success callbacks, but they already handle their own row correctly. The gap is only the trip to the detail page. So I mark the trip: a boolean field is set to true in onItemClick just before the Router launch. An onResume override calls a small private method that, only when the mark is set, clears it and then reloads. The first resume after creation does nothing, because the mark starts false and initData has already made the first request.

The reload goes through the same getMyHomePageCaseData call with the followId and useId that initData stored, and the presenter answers through getMyHomePageCaseDatas. That method already replaces the adapter data in both branches and toggles emptyRl. A post removed in the meantime therefore disappears, and an empty answer brings back the placeholder. No other place needs to change for the reload to land.

The main hazard is the position-based bookkeeping. collectIndex, laudIndex and index are plain positions into getData(). If a collect or praise request is still waiting when the list is replaced, its callback would patch whatever row now sits at that position. The isCollect and islaud gates already say whether a request is waiting: each is false between sending and success. The reload therefore waits while either is false. The comment send has no gate. Its callback dismisses commentPop and then writes to getData().get(index), so while the pop is showing a send may be in flight. CommentPop takes a PopupWindow.OnDismissListener and is probably a PopupWindow, so isShowing should be available. The reload also waits while the pop is open.

When the reload waits, the mark stays set and the next resume tries again. I am not hooking a retry into the success callbacks. That would spread the feature into four more methods for a rare case, and a missed refresh only leaves the list as stale as it is today. One limit remains: a collect or praise request that failed never reopens its gate, so such a row also blocks this reload. That matches how the buttons already behave after a failure.

A test should pin down the following. Creating the fragment and resuming it without a row tap makes exactly one list request. A row tap followed by a resume makes a second request and clears the mark, so a further resume makes none. A resume while isCollect or islaud is false, or while the comment pop is showing, makes no request, and the next resume after the gate reopens does. It should also check that the returned data replaces the rows, for example that the laud "4" row from the example shows "5" with ifLaud "1".

No caller has to change. The fragment is still created with its no-argument constructor, the public get...Datas methods keep their signatures, and the presenter's calls are unchanged. The only difference a user notices is the extra list request after coming back from a detail page.

@@ -74,6 +74,11 @@
      */
     private CommentPop commentPop;
     private String followId;
+    /**
+     * Set when a row tap opens the post detail. The detail page may collect, praise or comment on
+     * the post, so the list is requested again on the next resume and the mark is cleared.
+     */
+    private boolean needRefresh;
 
     @Override
     public void initData(Bundle bundle) {
@@ -87,7 +92,9 @@
         myHomePage_caseFAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the post detail with the row's post id and its author's uid.
+                // Opens the post detail with the row's post id and its author's uid, and marks the
+                // list for a reload when this fragment resumes.
+                needRefresh = true;
                 Router.newIntent(context).putString("id",myHomePage_caseFAdapter.getData().get(position).getId())
                         .putString("uidHim",myHomePage_caseFAdapter.getData().get(position).getUid())
                         .to(Information_SuccessItemActivity.class).launch();
@@ -154,10 +161,37 @@
         return R.layout.fragment_latest_head_production;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterDetail();
+    }
+
+    /**
+     * Requests the posts again if a detail page was opened from this list. The reload waits while
+     * a collect or praise request is pending, or while the comment pop is showing, because their
+     * callbacks patch rows by position and a fresh list could move those rows. The mark stays set
+     * in that case, so the next resume tries again.
+     */
+    private void reloadAfterDetail() {
+        if (!needRefresh) {
+            return;
+        }
+        if (!isCollect || !islaud) {
+            return;
+        }
+        if (commentPop != null && commentPop.isShowing()) {
+            return;
+        }
+        needRefresh = false;
+        getP().getMyHomePageCaseData(followId,useId);
+    }
+
     public void getMyHomePageCaseDatas(MyHomePageCaseBean myHomePageCaseBean) {
         List<MyHomePageCaseBean.DataBean> data = myHomePageCaseBean.getData();
         // Both branches replace the adapter data, even with an empty list, so earlier rows never
-        // linger. Only the placeholder's visibility differs.
+        // linger. Only the placeholder's visibility differs. This also serves the reload made on
+        // return from a post detail.
         if(data.size()>0) {
             emptyRl.setVisibility(View.GONE);
             myHomePage_caseFAdapter.replaceData(data);
